The Yato armor set is incomplete in play. The helmet exists and gets an inventory model, but nothing ever hands it to a player. It is never registered by name, it has no crafting recipe and it sits in no creative tab. Wearing it would also do nothing, because its armor tick is empty while the other three pieces each apply an effect.

The helmet should be a real fourth piece. It should be registered like the others, craftable from the same wool and divine crystal, listed in the same creative tab, and give its own potion effect while worn.

Right now the static block builds four `ItemArmor` instances from one `YATOARMOR` material, with slots 0 to 3. It then calls `GameRegistry.registerItem` for only `body`, `legs` and `boots`. The helmet is created with slot 0, given the unlocalized name "0" and a stack size of 1, and its `onArmorTick` override is an empty method. In `load`, recipes are added for body, legs and boots, and only those three get `func_77637_a(CreativeTabs.field_78037_j)`. The comment above that call says so plainly: "Only these three items are given a tab." The class header describes the same split.

So the helmet is effectively dead weight. The armor material even carries a helmet reduction value, but a player has no way to obtain the item. If it somehow were obtained, it would give nothing beyond that protection, unlike its siblings. The cause is simply that every step which makes an item usable was done for three pieces and skipped for the fourth. The fix is to give the helmet the same treatment at each of those steps.

That touches five spots, all in service of one goal. The helmet needs a non-empty `onArmorTick`, a `registerItem` call next to the others, a shaped recipe in `load`, and a tab assignment. The header comment and the tab comment both become false once the helmet joins, so both get rewritten.

For registration I keep the name equal to the unlocalized name, "0". The comment right above the registration block states that registration names match the strings passed to `func_77655_b`, so this keeps that rule true without an exception for the helmet. A fresh name like "YatoH" would read better. But the unlocalized name and the inventory model binding probably already point at "0". Renaming would mean new model and language resources that this class cannot supply, and it would split one item across two names. The helmet was never registered before, so no saved world can hold a stack of it. Adding the entry only extends the item list and does not disturb anything stored for the other three.

The tick effect copies the pattern the others use. The check is `entity instanceof EntityLivingBase`, followed by `func_70690_d` with a new `PotionEffect` built from an id, a duration and an amplifier. The existing comments admit the instanceof check is redundant for an `EntityPlayer` parameter. I keep it anyway so the four overrides look alike, rather than cleaning up only one of them. I pick effect id 13, which the other pieces do not use, so the helmet adds something instead of duplicating the chestplate, leggings or boots. Duration 1 matches the body piece, and since the effect is re-added every tick the short duration does not matter while the helmet is worn. Amplifier 0 is enough, because that effect has no stronger level worth asking for.

For the recipe I follow the file's existing convention. The pattern strings use digits as keys, and 'X' has no key, which leaves that slot required empty. The boots recipe already relies on that, with "XXX" and "6X8". The helmet grid is "012", "3X5", "XXX". Slots 0, 2, 3 and 5 take `Blocks.field_150325_L` with metadata 15, slot 1 takes `mcreator_divineCrystals.block`, and the middle centre and the whole bottom row stay empty. That is the usual helmet silhouette, five filled slots, built from the same materials as the chest and legs.

I considered whether this grid could collide with another recipe. Body, legs and boots all put the crystal in slot 4, the centre. The helmet puts it in slot 1 and needs slot 4 empty, so none of the existing grids can be mistaken for it.

I place the helmet recipe after the boots recipe instead of first. The body recipe's comment is the one that explains the digit-to-stack convention for the whole group. Putting the helmet ahead of it would mean reading an unexplained recipe before the explanation. The new recipe gets its own short comment in the same style as the other three, naming which slots are empty and what fills the rest.

The tab assignment goes in front of the three existing calls, so the order runs helmet, body, legs, boots, matching the slot order. The comment above it changes from the "only these three" wording to one saying all four pieces share the tab. The header now reads that all four pieces apply an effect on every tick and all four are registered, given recipes and placed in a creative tab. The sentence about the static block running before `load`, which guarantees `helmet` is non-null there, still holds. It now matters more, since `load` reads `helmet` in two new places.

Take a player who lays out metadata-15 wool in the top corners and both middle edges, with a divine crystal in the top centre. Today no recipe matches and the output slot stays empty. With the change, the output is one helmet. Or take a player wearing only the helmet. Today each armor tick does nothing. With the change, each tick adds a `PotionEffect(13, 1, 0)`, and the effect stays active as long as the helmet is worn.

Nothing else changes. The body, legs and boots recipes and their effects are the same. Their registry names "YatoA", "YatoB" and "YatoC" are the same, and so is their tab. The existing checks on those three registrations, the three grids and ticking a player wearing boots, legs and body should behave exactly as before. Callers building the class and calling `load`, `preInit` and the rest see the same signatures. The client-only model binding is unchanged, and the new recipe and tab call sit outside that side check, like the others, so they run on both sides.

The test suite should gain a helmet case alongside the existing ones. It should check that "0" is registered as `mcreator_yatoArmor.helmet` in `CreativeTabs.field_78037_j`. It should check the grid cell by cell: w15, crystal, w15 on top, then w15, empty, w15, then an all-empty bottom row. It should also tick a player wearing just the helmet and check that effect 13 is present. Including the helmet in the full-set tick would show that all four effects coexist.

One edge worth pinning is that the helmet grid really requires the bottom row to be empty. If the recipe only matched a two-row shape, it could be crafted higher or lower in the table and might overlap future two-row recipes. Spelling out "XXX" keeps it a full 3x3 grid, like the boots.

@@ -1,9 +1,9 @@
 /*
  * Creates an armor material and four armor pieces when the class loads, then at init binds their
  * inventory models and adds crafting recipes. The static block runs before any instance method, so
- * helmet, body, legs and boots are already non-null when load reads them. Body, legs and boots
- * each apply a potion effect on every armor tick; the helmet's tick does nothing. Those same three
- * pieces are registered by name, given recipes and placed in a creative tab.
+ * helmet, body, legs and boots are already non-null when load reads them. All four pieces apply a
+ * potion effect on every armor tick, and all four are registered by name, given recipes and placed
+ * in a creative tab.
  */
 package mod.mcreator;
 
@@ -82,8 +82,17 @@
 				(new ItemStack(Blocks.field_150325_L, 1, 12)), Character.valueOf('6'),
 				(new ItemStack(Blocks.field_150325_L, 1, 12)), Character.valueOf('8'),
 				(new ItemStack(Blocks.field_150325_L, 1, 12)) });
+		// The bottom row and the middle centre are empty, leaving five filled slots: a crystal in
+		// the top centre and metadata 15 in the two other top slots and both middle edges.
+		GameRegistry.addRecipe((new ItemStack(helmet, 1)), new Object[] { "012", "3X5", "XXX", Character.valueOf('0'),
+				(new ItemStack(Blocks.field_150325_L, 1, 15)), Character.valueOf('1'),
+				(new ItemStack(mcreator_divineCrystals.block, 1)), Character.valueOf('2'),
+				(new ItemStack(Blocks.field_150325_L, 1, 15)), Character.valueOf('3'),
+				(new ItemStack(Blocks.field_150325_L, 1, 15)), Character.valueOf('5'),
+				(new ItemStack(Blocks.field_150325_L, 1, 15)) });
 
-		// Only these three items are given a tab.
+		// All four pieces share the same tab.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
@@ -122,7 +131,10 @@
 				helmet = new ItemArmor(armorMaterial, armorPreffix, 0) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
+						// Same pattern as the other pieces with an effect id none of them use, a
+						// duration of 1 tick and amplifier 0.
+						if (entity instanceof EntityLivingBase)
+							((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1, 0));
 					}
 				}.func_77655_b("0");
 
@@ -170,6 +182,7 @@
 
 
 		// Registration names match the strings passed to func_77655_b for each piece.
+		GameRegistry.registerItem(helmet, "0");
 		GameRegistry.registerItem(body, "YatoA");
 		GameRegistry.registerItem(legs, "YatoB");
 		GameRegistry.registerItem(boots, "YatoC");
